When someone taps the accost button in the online list, the answer arrives later, and the list can be reloaded or reordered in between. Today the success handling still goes by the row number from the tap, so it can redraw a stranger's row and send the accost event and message to the wrong user, or break off when the list has become shorter. Let the accost follow the tapped user: that user's current row should show as accosted, and the event and message should always concern them, even if they have left the list.

The observer receives two descriptions of the same tap: `info`, the user that was tapped, and `position`, the row that user had at that moment. On success it uses both. It sets the accosted flag on `info` and logs the click with `info.getUser_id()`, but it redraws `position` and takes the id for event 10027 and for `CommonUtil.sendAccostGirlBoy` from whatever `fragment.adapter` holds at `position` by then. Those agree only while the list stays as it was when the button was tapped.

A request takes time, and an online list is the sort of list that changes under the user. Suppose user 501 is tapped at row 3, and a reload before the answer puts user 777 at row 3 and 501 at row 4. The present lines redraw row 3, log 501, then post 10027 with 777 and send the accost message to 777. If the reload leaves only two rows, `get(3)` throws an index error while the event is being built, so neither that event nor the message goes out, although the server has accepted the accost.

The id part is simple. `info` already carries the right id, and the click log already relies on it, so the event and the message can use it too. Then nothing that leaves this class depends on the row any more. In the first example both now get 501; in the second they also get 501, and no lookup by index can fail. I am assuming that the adapter's entries are `UserInfo` objects like `info`, which is probably so, since the fragment hands one over as the tapped user; the compiler will confirm that the id type fits both calls.

The row needs more than the id. After a reload the adapter may well hold a fresh object for 501, in which case setting the flag on `info` changes an object that no row draws from any more. So I want to find the entry that shows the user now, set the flag on that entry and redraw its row. Event 10027 is documented as letting subscribers such as `updateAccostState` mark the user, and with the right id that probably works as well, but this class already takes on the redraw itself and should do it for the correct row.

I could have dropped `position` and only searched by id, but it is still a good first guess. When nothing has moved, checking that row first settles the matter at once and redraws exactly the row redrawn today. It also decides sensibly if the same user happens to appear twice, because the tapped row wins. Only when that row is out of range or belongs to someone else does a scan from the top run. Cancelling the accost when the list has changed would be worse, since the request has already succeeded.

If the user has dropped out of the list, the search yields -1 and no row is touched. The flag on `info`, the click log, the event and the message still go ahead, because they describe the accost and not the list. The bounds check on `position` covers the shortened list, and entries that are not `UserInfo` simply do not match. I compare ids with `Objects.equals`, which is right whether the getter returns a primitive or a boxed value.

The constructor keeps its four parameters, so the fragment's `new AccostObserver(this, map, adapter, position)` compiles as before. The comment on `position` has to change, since it says the index is used to read the user id, and the class comment should say that the redrawn row is the user's present one.

A test should pin four cases: an unchanged list redraws row 3 and reports 501; a reordered list marks the new entry at row 4, leaves 777 alone and reports 501; a two-row list without 501 redraws nothing and still reports 501; and a list where 501 sits at both row 1 and row 3 redraws row 3.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to an accost request made from one row of the online list in
  * PartyChatOnLineFragment. On success it plays the accost sound, marks the row's user as accosted
- * and redraws that row, and logs a click event. It then posts RxBus events and sends an accost
- * message through CommonUtil. Failures go to the base observer unchanged.
+ * and redraws the row that user has now, and logs a click event. It then posts RxBus events and
+ * sends an accost message through CommonUtil. Failures go to the base observer unchanged.
  */
 package com.evsato.chat.mvp.ui.fragment;
 
@@ -22,6 +22,9 @@
 import com.evsato.lib_common.nim.ChatSoundPlayer;
 import com.evsato.lib_common.utils.CommonUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 import locator.ServiceLocator;
 
 class AccostObserver extends ResponseObserver<BaseResponse<AccostDto>> {
@@ -29,8 +32,8 @@
     private final UserInfo info;
     private final BaseQuickAdapter adapter;
     /**
-     * Row index captured when the chat button was tapped; it is reused both for the row refresh
-     * and for reading the user id from the fragment's adapter.
+     * Row index captured when the chat button was tapped. The list may change before the answer
+     * arrives, so this is only the first place to look for the user's row.
      */
     private final int position;
 
@@ -50,7 +53,7 @@
         } catch (Exception e) {
         }
         info.setIs_accost(1);
-        adapter.notifyItemChanged(position);
+        refreshAccostedRow();
         ServiceLocator.of(MineService.class).get().buriedPoint("搭讪按钮点击事件", "accost_click", "",
                 JSON.toJSONString(new NavigationLogEntity(CommonUtil.getStr(), AppConfig.appLabel, fragment.userProvider.getUserId(), String.valueOf(info.getUser_id()), 1, 4, System.currentTimeMillis())), null);
         // An answer without a payload plays no gift animation; the 10027 event is still posted.
@@ -59,8 +62,38 @@
         }
         // Event 10027 carries the accosted user's id, so subscribers such as the fragment's own
         // updateAccostState can mark that user as accosted.
-        RxBus.getDefault().post(new CommonEvent(10027, fragment.adapter.getData().get(position).getUser_id()));
-        CommonUtil.sendAccostGirlBoy(fragment.userProvider, fragment.adapter.getData().get(position).getUser_id(), response.getData(), 2);
+        RxBus.getDefault().post(new CommonEvent(10027, info.getUser_id()));
+        CommonUtil.sendAccostGirlBoy(fragment.userProvider, info.getUser_id(), response.getData(), 2);
+    }
+
+    /**
+     * Marks and redraws the row that shows the accosted user now. A reloaded list may hold a new
+     * object for that user, so the flag is set on the row's own entry too.
+     */
+    private void refreshAccostedRow() {
+        List<?> rows = adapter.getData();
+        int row = findAccostedRow(rows);
+        if (row >= 0) {
+            ((UserInfo) rows.get(row)).setIs_accost(1);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /** Returns the tapped row if it still shows the user, else the first that does, or -1. */
+    private int findAccostedRow(List<?> rows) {
+        if (position < rows.size() && isAccostedUser(rows.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isAccostedUser(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAccostedUser(Object row) {
+        return row instanceof UserInfo && Objects.equals(((UserInfo) row).getUser_id(), info.getUser_id());
     }
 
 
